The wizard completion page starts the prepared batch on every request that is not an Ajax refresh. A full submit of the page's own form, for example through its button, has no Ajax marker, so it starts the same batch a second time while the first run may still be going. Only the first plain request for the page should start the batch. An Ajax refresh and a full postback of the form should both just report progress and results. Starting the batch twice can repeat setup steps and make the reported status wrong.

Today `onPageLoadBegin` sets a single flag on the `CompletionPageBean`, `setAjaxed(requestParam.containsKey("$$ajaxmode"))`, and then calls `init`. The comment above that line spells out the consequence: a request without the `"$$ajaxmode"` parameter starts the batch, and an Ajax refresh only polls progress and builds results. The only thing that stops a second start is the Ajax marker.

That assumption breaks as soon as the page is posted back as a whole. The page has a form (`myForm`) and a command button (`clickbtn`). A full submit of that form is a normal request with no `"$$ajaxmode"` parameter. The flag comes out false, and `init` takes the branch that starts the batch again. Nothing about a postback means "begin the work". The user is already looking at the page that started it. So the cause is that the code treats "not Ajax" as if it meant "first visit", and those are two different conditions.

What I want is to tell a first visit from any request that comes back from the page itself. The standard form renderer writes a hidden field named after the form's client id, so a full submit of `myForm` carries a parameter keyed by that id. I add a small private check that looks up the form through the existing `getMyForm()` and tests `requestParam` for the form's `getClientId(facescontext)`. Using the client id rather than the literal `"myForm"` keeps the check right if the id ends up prefixed by a naming container. The flag passed to `setAjaxed` then becomes true when either the Ajax marker or the form postback is present.

The lookup order matters. `onPageLoadBegin` is probably wired as the pre-render hook of the script collector, which renders before the form tag. On the first GET the form is therefore not yet in the view, so `getMyForm()` returns null. The check treats that as "not a postback", and the batch starts as it does now. On a postback the restored view already contains the form, so the lookup succeeds. Because `getMyForm` does not keep a null result, the first GET does not stop a later postback from finding the form. That still has to be confirmed against the page markup, and the comment in the new check states the assumption.

I considered other routes. I could ask the response state manager whether the request is a postback, but that depends on the JSF version the IBM components run on, and it says nothing page-specific. I could keep a "started" flag in the bean, but the bean is created fresh by this page code and probably does not outlive the request, and changing the bean is outside this file. Checking for `clickbtn` in the parameters would cover one button and miss any other way the form is submitted. The form's own hidden field covers every full submit of that form.

Here are two example inputs. A first GET of the page has no `"$$ajaxmode"` and no form in the view yet. Today the flag is false and the batch starts. With the change the flag is still false and the batch starts, so nothing changes. A full submit through `clickbtn` carries a parameter named after the form's client id, such as `myForm`, and no `"$$ajaxmode"`. Today the flag is false and the batch starts again. With the change the flag is true, and `init` only reports progress and results. An Ajax refresh is true in both cases.

One edge case stays as it is. A browser reload of the original GET sends no form field, so it still counts as a first visit. Covering that would need state that outlives the request, which this page code does not own. The comment in `onPageLoadBegin` and the class header both describe the flag as Ajax-only, so I rewrite them to name the postback case as well. Nothing else in the file changes. The component getters, the ids they use, including `"pStatus"`, and the bean accessor stay the same.

A test should load the completion page and wait for the batch, as the existing setup test already waits for `"Completion"`. It should then submit the form in full and check that the batch is not started a second time and that the page shows the status of the run already in progress. It should also pin down that the very first load still starts the batch.

@@ -1,7 +1,8 @@
 /*
  * Backs the wizard completion page. It owns one CompletionPageBean, created on first use, and on
- * every page load tells that bean whether the request is an Ajax refresh before running the bean's
- * init. That init either starts the prepared batch or reports its progress and results. The
+ * every page load tells that bean whether the request comes back from the page itself, as an Ajax
+ * refresh or a full submit of its form, before running the bean's init. That init either starts
+ * the prepared batch on the first plain request or reports its progress and results. The
  * remaining methods find JSF components by id in the view root and keep them in fields, so each
  * lookup runs until it first returns a non-null component.
  */
@@ -71,6 +72,23 @@
 		return myForm;
 	}
 
+	/**
+	 * Tells whether this request is a full submit of myForm. The standard form renderer writes a
+	 * hidden field named after the form's client id, so that id is among the request parameters
+	 * only when the form itself was posted back.
+	 */
+	private boolean isFormPostback(FacesContext facescontext)
+	{
+		// On the first request the form has not been added to the view yet, so the lookup returns
+		// null and the request cannot be a postback of it.
+		HtmlForm form = getMyForm();
+		if (form == null)
+		{
+			return false;
+		}
+		return requestParam.containsKey(form.getClientId(facescontext));
+	}
+
 	protected com.ibm.faces.component.html.HtmlCommandExButton getClickbtn()
 	{
 		if (clickbtn == null)
@@ -82,10 +100,12 @@
 
 	public void onPageLoadBegin(FacesContext facescontext)
 	{
-		// The flag must be set before init, because init branches on it. A request without the
-		// "$$ajaxmode" parameter starts the batch, while an Ajax refresh only polls progress and
-		// builds results.
-		getCompletionPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+		// The flag must be set before init, because init branches on it. Only the first plain
+		// request for the page starts the batch. An Ajax refresh, marked by the "$$ajaxmode"
+		// parameter, and a full submit of the form both only poll progress and build results, so
+		// a batch that is already running is not started a second time.
+		boolean ajaxRefresh = requestParam.containsKey("$$ajaxmode");
+		getCompletionPageBean().setAjaxed(ajaxRefresh || isFormPostback(facescontext));
 		getCompletionPageBean().init();
 	}
 
